The demo screen's recharge button always sends the same payment: server "S1201", role "1100", a fixed role name, info "info", amount 6, type 1 and callback "url". Testing any other role, server or amount means editing the source and rebuilding. The screen should let the tester enter the payment fields before pressing recharge, starting from today's values. Obviously unusable input, such as a missing role or an amount that is not a positive whole number, should be reported on screen instead of being sent. Entered values should survive a rotation.

Today the recharge button's case in onClick calls showPaymentView with literal arguments only. The comment above the call even lists them by position: server id, role id, role name, callback info, amount 6, type 1, listener, message code 2 and callback URL. Apart from the listener and the message code, every argument is a test value that someone might reasonably want to vary. The layout built in onCreate has nowhere to vary them. It holds only the login button, the recharge button and the result text view inside a vertical LinearLayout inside a ScrollView.

So the need is a small payment form on the screen itself. I will put one labelled EditText each for server id, role id, role name, callback info, amount and callback URL between the login and recharge buttons. The type argument stays fixed at 1. It is not something the comment describes as a per-order value, and turning it into free text would just invite invalid codes. Listener and message code 2 also stay fixed, because the Handler's case 2 is what writes payment results into the text view, so the code must keep matching.

Since the layout is already built entirely in code, the form is built the same way. Six fields each need a label and an input, so I will write one private helper, addInputRow. It creates a TextView label and an EditText, sets the input type and initial text, adds both to the parent layout and returns the EditText. The six resulting EditTexts become fields of the activity, next to textView. The amount uses InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard without a sign. The callback URL uses a URI text variation, and the rest use plain text.

Every field starts with exactly the value that is hard-coded today. I will move those literals into named constants next to the fields: DEFAULT_SERVER_ID, DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME, DEFAULT_INFO, DEFAULT_AMOUNT, DEFAULT_CALLBACK_URL, plus PAY_TYPE for the fixed 1. This means a tester who presses recharge without touching anything gets the same call as today. For example, with the defaults the form reads "S1201", "1100", the same role name, "info", "6" and "url". Parsing "6" yields 6, so the call is showPaymentView("S1201", "1100", <name>, "info", 6, 1, payListener, 2, "url"). That matches the current literal call argument for argument.

The recharge case in onClick shrinks to a call to a new private method, startPayment, followed by break. Case 1 and the button ids stay untouched, so the comment in onCreate about ids 1 and 2 matching the onClick cases stays true. startPayment reads each field through a small readText helper that returns the trimmed text. Trimming matters because a stray space typed or pasted into a role id would otherwise be sent to the SDK, and that is almost never intended.

Validation is kept to what is clearly wrong. Server id, role id and role name must be non-empty after trimming, since a payment without a role to credit cannot mean anything. If any is empty, the text view shows "请填写服务器ID、角色ID和角色名" and no dialog opens. The amount must parse with Integer.parseInt and be greater than zero. A NumberFormatException is folded into the same path by treating the amount as 0, so one message covers both cases: "金额必须是大于0的整数". Callback info and callback URL may be empty. I have no grounds to say the SDK rejects them, and the current values "info" and "url" are placeholders anyway.

Some concrete cases under the new lines. Amount "0" parses to 0, fails the check and shows the amount message. Amount "abc" cannot come from the number keyboard, but pasted text might get through, so it is still guarded. It throws, becomes 0 and gets the same message. Amount "99999999999" overflows int, throws, and is likewise rejected rather than silently wrapping. Amount " 12 " trims to "12" and sends 12. Under the present lines none of this is reachable, because the amount is always 6.

Writing the error into textView directly from startPayment is safe, because onClick runs on the main thread. The Handler is only needed for the listener callbacks, which may arrive elsewhere. The error replaces whatever result text was there, which fits how the Handler already uses setText rather than appending. I considered a Toast, but the text view is this screen's one output channel, and the tests that drive the activity can read it.

Because the layout is built in code, none of the EditTexts has an id. Android only saves view state for views with ids, so without extra work a rotation would rebuild the form with the default values and lose whatever the tester typed. I could hand out ids, but ids 1 and 2 are already taken by the buttons and tied to onClick. Picking more raw integers would be fragile. Instead I will override onSaveInstanceState to put each field's raw text under its own key constant. I will also override onRestoreInstanceState to put the text back through a restoreInput helper, which leaves a field alone when its key is absent. onRestoreInstanceState runs after onCreate has built the form, so the EditText fields are non-null by then. These two methods go after onPause, since they are lifecycle callbacks like their neighbours.

I looked at changing the listeners too. For example, loginResult ignores every code but 0, and payResult has two identical branches. But that is a different concern from where the payment values come from, and I will leave both listeners and the Handler as they are. showFloatView, removeFloatView and recycle in the lifecycle methods are also unaffected.

The file header comment describes the layout as a login button, a recharge button and a text view. It also says the button clicks just open the login or payment dialog. Both become false, so I will rewrite those opening lines to mention the form and the validation. I will also drop the "Hard-coded arguments" comment at the call site, because it would be wrong, and give startPayment its own comment that still lists the argument order.

New imports are needed: android.widget.EditText for the fields, android.text.InputType for the keyboards, and android.text.TextUtils for the emptiness checks. All three are platform classes alongside the ones already imported.

Existing callers keep working. One test builds MainActivity through Robolectric with setup(), which runs onCreate and onResume. That only adds views and sets text. The login dialog test holds a MainActivity too, and the login path is untouched.

A test for this should pin down several things. First, pressing the recharge button with untouched fields opens the payment view, just as today. Second, clearing the role id or entering "0" as the amount leaves the text view holding the matching message and opens no dialog. Third, an amount with surrounding spaces is accepted. Fourth, after recreating the activity with a saved state, an edited field such as the role name comes back with its edited value rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Demo screen whose layout is built in code: a black root holding a scroll view, with a login
- * button, a recharge button and a text view stacked vertically. Button clicks ask the shared
- * QYSDKManager to open the login or payment dialog. The listener callbacks post their results to
+ * button, a form of payment fields, a recharge button and a text view stacked vertically. The
+ * login button asks the shared QYSDKManager to open the login dialog; the recharge button checks
+ * the form and opens the payment dialog with its values, or writes what is wrong into the text
+ * view. The form keeps its values across recreation. The listener callbacks post their results to
  * mHandler (what 1 for login, 2 for payment), which writes them into the text view. The floating
  * SDK icon is added in onResume and removed in onPause, and onDestroy also recycles the manager.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +37,29 @@
 	private QYSDKManager mSDKManager;
 
 	private TextView textView;
+
+	// Starting values of the payment form; untouched, they give the same payment as before.
+	private static final String DEFAULT_SERVER_ID = "S1201";
+	private static final String DEFAULT_ROLE_ID = "1100";
+	private static final String DEFAULT_ROLE_NAME = "jone";
+	private static final String DEFAULT_INFO = "info";
+	private static final int DEFAULT_AMOUNT = 6;
+	private static final String DEFAULT_CALLBACK_URL = "url";
+	private static final int PAY_TYPE = 1;
+
+	private static final String KEY_SERVER_ID = "pay_server_id";
+	private static final String KEY_ROLE_ID = "pay_role_id";
+	private static final String KEY_ROLE_NAME = "pay_role_name";
+	private static final String KEY_INFO = "pay_info";
+	private static final String KEY_AMOUNT = "pay_amount";
+	private static final String KEY_CALLBACK_URL = "pay_callback_url";
+
+	private EditText serverIdInput;
+	private EditText roleIdInput;
+	private EditText roleNameInput;
+	private EditText infoInput;
+	private EditText amountInput;
+	private EditText callbackUrlInput;
 	
 	OnLoginListener loginListener = new OnLoginListener() {
 		@Override
@@ -124,6 +152,20 @@
 		login.setText("登录");
 		layout.addView(login);
 		
+		// 充值参数
+		serverIdInput = addInputRow(layout, "服务器ID", DEFAULT_SERVER_ID,
+				InputType.TYPE_CLASS_TEXT);
+		roleIdInput = addInputRow(layout, "角色ID", DEFAULT_ROLE_ID,
+				InputType.TYPE_CLASS_TEXT);
+		roleNameInput = addInputRow(layout, "角色名", DEFAULT_ROLE_NAME,
+				InputType.TYPE_CLASS_TEXT);
+		infoInput = addInputRow(layout, "透传信息", DEFAULT_INFO,
+				InputType.TYPE_CLASS_TEXT);
+		amountInput = addInputRow(layout, "金额",
+				String.valueOf(DEFAULT_AMOUNT), InputType.TYPE_CLASS_NUMBER);
+		callbackUrlInput = addInputRow(layout, "回调地址", DEFAULT_CALLBACK_URL,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+
 		//充值
 		Button chager = new Button(this);
 		chager.setId(2);
@@ -144,12 +186,61 @@
 			mSDKManager.showLoginView(loginListener, 1);
 			break;
 		case 2:// 充值
-			// Hard-coded arguments in showPaymentView's order: server id, role id, role name,
-			// callback info, amount 6, type 1, listener, message code 2 and callback URL.
-			mSDKManager.showPaymentView("S1201", "1100", "jone", "info", 6, 1,
-					payListener, 2, "url");
+			startPayment();
 			break;
 		}
+	}
+
+	/**
+	 * Adds a label and a single-line input to parent and returns the input.
+	 */
+	private EditText addInputRow(LinearLayout parent, String label,
+			String value, int inputType) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		parent.addView(labelView);
+
+		EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setSingleLine(true);
+		input.setText(value);
+		parent.addView(input);
+		return input;
+	}
+
+	/**
+	 * Reads the payment form and opens the payment dialog. Values are trimmed. An empty server
+	 * id, role id or role name, or an amount that is not a whole number above 0, is reported in
+	 * the text view and no dialog is opened. Callback info and URL may be empty.
+	 */
+	private void startPayment() {
+		String serverId = readText(serverIdInput);
+		String roleId = readText(roleIdInput);
+		String roleName = readText(roleNameInput);
+		if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)
+				|| TextUtils.isEmpty(roleName)) {
+			textView.setText("请填写服务器ID、角色ID和角色名");
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(readText(amountInput));
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount <= 0) {
+			textView.setText("金额必须是大于0的整数");
+			return;
+		}
+		// Arguments in showPaymentView's order: server id, role id, role name, callback info,
+		// amount, type, listener, message code 2 and callback URL.
+		mSDKManager.showPaymentView(serverId, roleId, roleName,
+				readText(infoInput), amount, PAY_TYPE, payListener, 2,
+				readText(callbackUrlInput));
+	}
+
+	private String readText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
@@ -166,6 +257,38 @@
 		super.onPause();
 		Logger.d(CLASS_NAME, "onPause-------------");
 		mSDKManager.removeFloatView();
+	}
+
+	/**
+	 * The form's inputs have no ids, so the platform does not keep their text; it is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVER_ID, serverIdInput.getText().toString());
+		outState.putString(KEY_ROLE_ID, roleIdInput.getText().toString());
+		outState.putString(KEY_ROLE_NAME, roleNameInput.getText().toString());
+		outState.putString(KEY_INFO, infoInput.getText().toString());
+		outState.putString(KEY_AMOUNT, amountInput.getText().toString());
+		outState.putString(KEY_CALLBACK_URL, callbackUrlInput.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(serverIdInput, savedInstanceState, KEY_SERVER_ID);
+		restoreInput(roleIdInput, savedInstanceState, KEY_ROLE_ID);
+		restoreInput(roleNameInput, savedInstanceState, KEY_ROLE_NAME);
+		restoreInput(infoInput, savedInstanceState, KEY_INFO);
+		restoreInput(amountInput, savedInstanceState, KEY_AMOUNT);
+		restoreInput(callbackUrlInput, savedInstanceState, KEY_CALLBACK_URL);
+	}
+
+	private void restoreInput(EditText input, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			input.setText(value);
+		}
 	}
 
 	@Override
